A blank string in any coordinate or price of a map search response currently aborts parsing of the whole response, so one incomplete car source costs the user every city on the map. The failure is a bare number-format exception that does not say which field was at fault.

A blank coordinate or price should count as absent and read as 0.0, just as a missing key does. Text that is not a number should still fail, but as a Gson syntax exception giving the offending text and its JSON path. Valid responses must parse as they do today.

The coordinates and prices in this bean are plain primitive doubles, filled by Gson's stock double handling. That handling accepts a JSON number, a quoted number, or null. For a quoted value it hands the text to the ordinary Java double parser, and an empty string makes that parser throw a NumberFormatException. Nothing on these fields intervenes, so the exception leaves the parse and the caller ends up with no bean at all.

The cost is out of proportion to the fault. Each car source carries its own longitude, latitude, guidingPrice and price, and a response can hold many of them. One blank among them discards everything that was fine. SearchResultMapActivity copies carQuotation and list from the parsed bean, and neither can be used when parsing stops halfway. The exception is also poor evidence, since a number-format complaint names neither the key nor the element it came from.

Two situations are mixed together here and deserve different answers. A blank value carries no information, which is what a missing key means, and the comment on the city coordinates already says that a missing one leaves 0.0. A value such as "n/a" is a broken contract, and quietly turning it into a zero price would hide a real fault. So I let blanks fall back to the existing default and keep failing on text that is not a number, with a message that says where it sits.

I considered changing the fields to String or to boxed Double so that absence could be expressed. That breaks or endangers any code that reads them as primitives, and boxed fields would still choke on an empty string. Starting the fields at NaN would separate absent from zero, but it changes what readers get today for a missing key. A type adapter attached to each double field leaves every name and type alone and works however the surrounding Gson instance is configured, so nothing has to be registered elsewhere.

The adapter returns null for JSON null and for blank text. Gson does not assign null to a primitive field, so the field keeps its initial 0.0. Anything that is not a string token goes straight to nextDouble, which means plain numbers, and wrong shapes such as an object, behave as before. Only string tokens take the new route, and there I take the path before consuming the token, because afterwards the reader has already moved on.

Take a car source whose longitude is "". Under the present fields the double parser throws and the whole response is lost. With the adapter, that source's lng is 0.0 and parsing carries on to its latitude. Take westQuotationPrice set to "n/a". Today that is a NumberFormatException with no location. Afterwards it is a JsonSyntaxException reading Unreadable number "n/a" at, followed by a path ending in westQuotationPrice, with the original exception kept as its cause. A quoted "121.47" gives 121.47 both ways.

The exception type for bad text does change, and that is deliberate. JsonSyntaxException is what Gson uses for content that does not fit the target type, so code that catches Gson's parse exceptions will now catch this case too. Code that catches NumberFormatException specifically around this parse would stop matching; I think that is unlikely, but it should be checked where the Retrofit errors are converted.

Non-finite values need care because I am replacing the stock handling, not wrapping it. The stock reader accepts NaN text when lenient and raises MalformedJsonException when strict, so the adapter checks the reader's leniency and does the same. On the writing side, Gson by default refuses NaN and infinities with an IllegalArgumentException, and I keep that refusal. A Gson instance configured to write special floating-point values would be the one exception, and this bean probably never meets one.

Java serialization is not disturbed, since the beans' fields keep their names and types and annotations play no part in the serialized form. The adapter itself is not Serializable and has no reason to be, so the header remark that every class here implements Serializable has to narrow to the beans. The comment on the city coordinates should also mention blanks. The zero that cannot be told apart from a real one remains; this work does not try to solve that.

Tests should parse a response with a blank coordinate in one car source and confirm that its neighbours survive with their own values, and repeat that with a whitespace-only price. Another should assert that "n/a" raises JsonSyntaxException with both the text and the key in its message. Plain numbers, quoted numbers, null and a missing key should be pinned to what they give now, and a bean with finite values should survive a round trip through Gson.

@@ -2,14 +2,22 @@
  * Gson-mapped body of a map search response: a list of cities, each with a count, coordinates and
  * its car sources, plus one CarQuotation with prices by region. @SerializedName maps JSON keys
  * onto different Java field names, and unannotated fields are read under their own names. Every
- * class here implements Serializable, so instances can travel through Java serialization.
+ * bean here implements Serializable, so instances can travel through Java serialization.
  */
 package cn.com.belvotra.library.global.map.SearchResultMap;
 
 import cn.com.belvotra.library.global.carSource.carShop.CarPriceFloat;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,11 +42,13 @@
         public List<ListCarSourceBean> listCarSource;
 
         /**
-         * A missing coordinate leaves 0.0, which cannot be told apart from a real zero.
+         * A missing or blank coordinate leaves 0.0, which cannot be told apart from a real zero.
          */
         @SerializedName("longitude")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         public double lng;
         @SerializedName("latitude")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         public  double lat;
 
         public static class ListCarSourceBean implements Serializable {
@@ -58,7 +68,9 @@
              * classes expect different JSON keys for the same Java name.
              */
             @SerializedName("guidingPrice")
+            @JsonAdapter(BlankableDoubleAdapter.class)
             public double guidancePrice;
+            @JsonAdapter(BlankableDoubleAdapter.class)
             public double price;
 
             public ListBean listBean;
@@ -74,8 +86,10 @@
              * Each car source has its own coordinates, separate from the city's lng and lat.
              */
             @SerializedName("longitude")
+            @JsonAdapter(BlankableDoubleAdapter.class)
             public  double lng;
             @SerializedName("latitude")
+            @JsonAdapter(BlankableDoubleAdapter.class)
             public  double lat;
 
             public String productionTime;
@@ -113,18 +127,23 @@
 
 
         @SerializedName("countryQuotationPrice")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         public double country;  //全国合同
 
         @SerializedName("eastQuotationPrice")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         public double east;  //东部合同
 
         @SerializedName("northQuotationPrice")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         public double north;  //北部合同
 
         @SerializedName("southQuotationPrice")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         public double south;  //南部合同
 
         @SerializedName("westQuotationPrice")
+        @JsonAdapter(BlankableDoubleAdapter.class)
         public double west;  //西部合同
 
         @SerializedName("recordTime")
@@ -134,7 +153,49 @@
         @SerializedName("modelName")
         public String model;     //车型名称
         public String series;    //车系
+        @JsonAdapter(BlankableDoubleAdapter.class)
         public double guidancePrice;    //厂商指导价
 
+    }
+
+    /**
+     * Reads a blank string like a missing key, and names the JSON path of text that is no number.
+     */
+    static class BlankableDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;    // Gson leaves a primitive field at its default
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unreadable number \"" + text + "\" at " + path, e);
+            }
+            if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new MalformedJsonException("Number " + text + " is not finite at " + path);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
     }
 }
